Every failure on the sign-in screen ends in the same dialog, "Не удалось связаться с сервером". It appears when the phone is offline, when the server times out or answers with an HTTP error, when its reply cannot be read, and when loading the game data after a successful sign-in fails. The player cannot tell whether to check the network, retry later or report a broken server. They also cannot tell whether the sign-in itself failed or only the data loading after it.

The dialog should name the step that failed and give the cause as far as the app can tell. Refused credentials and the empty-fields message stay as they are.

Today the screen has one error listener factory, ServerError(), and every listener it builds shows the fixed text "Не удалось связаться с сервером". It ignores the VolleyError it receives. The same factory serves two different steps: the sign-in request in DoAuth, and the data reload in LoadDataAndGoToMainMenu. The reload runs both after a fresh sign-in and at start-up for a saved user.

In the start-up case the player has not pressed anything, so being told the server is unreachable says nothing about what was attempted.

The DoAuth success listener makes this worse. A reply that arrives but throws while being read goes to onError.onErrorResponse(null), according to the comment there. So an unreadable answer is reported as a connection failure, even though the connection plainly worked.

The information needed is already at hand. Volley hands the listener a typed error, and this library's types separate the cases I care about:
- ParseError for a reply that could not be parsed.
- TimeoutError for no answer in time.
- NoConnectionError for no network path.
- Any VolleyError with a networkResponse means the server answered with an HTTP status.

So I want ServerError to take a short description of the step and build its message as that step plus a reason. A small static helper, DescribeError, picks the reason from the error. It checks ParseError first, because a ParseError built from a response may also carry networkResponse, and I don't want it reported as a status code. Then it checks TimeoutError, then NoConnectionError, then a non-null networkResponse, whose statusCode goes into the text. Everything else, including a null error, falls back to the old wording in lower case, "не удалось связаться с сервером". instanceof is false for null, so null needs no special branch except the networkResponse check.

I could instead keep one message per error type and drop the step, or build two separate listener methods, one per step. The step matters, though. After a successful sign-in the user is already saved, so "Не удалось загрузить данные игры" tells the player their login went through. Two near-identical methods would duplicate the type dispatch. A single factory with a step argument keeps the dispatch in one place. The two call sites pass "Не удалось войти" and "Не удалось загрузить данные игры".

For the reading failure in DoAuth, the catch block should hand over a real ParseError wrapping the exception, not null. That catch still encloses SaveUser and LoadDataAndGoToMainMenu, and I don't want a failure there called an unreadable reply. So I wrap only JSONException, which is what getJSONObject and getInt throw on a malformed or incomplete body. Any other exception still passes null and keeps the general wording.

I deliberately don't narrow the try block itself. Moving the save and load outside it would let their exceptions escape the listener instead of ending in a dialog, and that would change behaviour beyond what this task asks. Catching JSONException by name needs org.json.JSONException. The three Volley error types need their imports from com.android.volley, a library the file already uses.

Two examples. Suppose the sign-in request times out. Today the dialog says "Не удалось связаться с сервером". Afterwards it says "Не удалось войти: сервер не ответил вовремя, попробуйте ещё раз".

Suppose the server accepts the credentials but sends a reply whose data object lacks user_id. getInt throws a JSONException. Today that shows the same connection message. Afterwards it shows "Не удалось войти: сервер прислал непонятный ответ", and nothing is saved, because SaveUser comes after the failing read.

A third case: a saved user at start-up whose reload gets an HTTP 500. It would read "Не удалось загрузить данные игры: сервер вернул ошибку 500", assuming ReloadAllData forwards Volley's error unchanged, which is probably so but still has to be checked.

Several things stay as they are:
- The refused-credentials text "Неверно указаны имя или пароль".
- The empty-field message in onCreate.
- The order of GCM registration and reload.
- The fact that the screen stays in place after any error.

The header comment promises dialogs for transport errors, refusals and parse failures. That remains true, but I extend it to say the dialog names the step and the cause. The comment above the onError local in DoAuth describes passing a null error that the listener ignores, which becomes false, so it needs rewriting. No name used elsewhere changes: AuthActivity and its public surface stay as they are, and ServerError is private.

A test should feed the listener from ServerError each error type and check the resulting text:
- a ParseError that also has a networkResponse still gives the unreadable-reply reason;
- a plain VolleyError with a 503 response gives the status text;
- null gives the generic reason.

In the DoAuth path, a success reply with a missing data object should give the parse message and save no user.

@@ -4,7 +4,8 @@
  * sign-in button. A sign-in the server accepts stores the user and takes the same loading path, so
  * both routes meet in LoadDataAndGoToMainMenu. Transport errors, refused sign-ins and replies that
  * fail to parse each end in an error dialog from RegistrationActivity.ShowError, and the screen
- * stays where it is.
+ * stays where it is. Failed requests name the step that failed (signing in or loading the data)
+ * and the cause as far as it is known: no network, a timeout, an HTTP status or an unreadable reply.
  */
 package paladin.com.qwigra;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import paladin.com.qwigra.gcm.GCMRegistrationIntentService;
@@ -79,20 +84,41 @@
         });
     }
 
-    private Response.ErrorListener ServerError() {
+    /**
+     * Builds the listener for a failed request; step says what was being done, so the dialog reads
+     * as the step followed by the cause.
+     */
+    private Response.ErrorListener ServerError(final String step) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                RegistrationActivity.ShowError(AuthActivity.this, "Не удалось связаться с сервером");
+                RegistrationActivity.ShowError(AuthActivity.this, step + ": " + DescribeError(error));
             }
         };
     }
 
+    /**
+     * Turns a failed request into the reason shown to the player. A reply that arrived but could not
+     * be read comes as a ParseError and is checked first, so it is not blamed on the connection or
+     * reported by its status code. An unknown or null error keeps the general wording.
+     */
+    private static String DescribeError(VolleyError error) {
+        if (error instanceof ParseError)
+            return "сервер прислал непонятный ответ";
+        if (error instanceof TimeoutError)
+            return "сервер не ответил вовремя, попробуйте ещё раз";
+        if (error instanceof NoConnectionError)
+            return "нет подключения к сети";
+        if (error != null && error.networkResponse != null)
+            return "сервер вернул ошибку " + error.networkResponse.statusCode;
+        return "не удалось связаться с сервером";
+    }
+
     private void DoAuth(final String name, final String pass) {
-        // Held in a final local so the success listener can reuse it: a reply that throws while
-        // being read is reported as a server failure, passing a null error that this listener does
-        // not use.
-        final Response.ErrorListener onError = ServerError();
+        // Held in a final local so the success listener can reuse it: a reply that cannot be read
+        // is passed on as a ParseError, so the dialog says the answer was bad rather than that the
+        // server could not be reached; any other failure keeps the general message.
+        final Response.ErrorListener onError = ServerError("Не удалось войти");
         new NetworkRequest().DoAuth(name, pass, this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -112,7 +138,7 @@
                     QwigraSettings.getInstance().SaveUser(AuthActivity.this, user);
                     LoadDataAndGoToMainMenu(user);
                 } catch (Exception e) {
-                    onError.onErrorResponse(null);
+                    onError.onErrorResponse(e instanceof JSONException ? new ParseError(e) : null);
                 }
             }
         }, onError);
@@ -127,7 +153,7 @@
             public void OnDownloaded() {
                 GoToMainMenu();
             }
-        }, ServerError());
+        }, ServerError("Не удалось загрузить данные игры"));
     }
 
     private void GoToMainMenu() {
